The FAQ screen fails badly when its setup assumptions break. A host that is not an AppCompatActivity, a missing view in the FAQs layout, or a missing static drawer or navigation view on MainActivity each end in an unexplained ClassCastException or NullPointerException. If the FAQ data comes back null, the screen crashes instead of still offering the web FAQs. The delayed scroll for group 10 does not check that the group has an answer to select, and it can still run after the view is gone. Each failure should name its cause, and the screen should cope where it sensibly can.

The fragment assumes a lot about its surroundings and checks almost none of it. onAttach is the only place that tests an assumption. It casts the activity to OnMoreFAQsClickEventsListener and turns a failed cast into a ClassCastException that names the activity. Everything else is taken on trust. onCreateView casts getActivity() to AppCompatActivity and reads MainActivity.navigationView and MainActivity.drawer. It looks up the toolbar, toolbar_title, morefaqlist and morefaq views by id and calls keySet() on whatever FAQsListData.getData returns. When any of these is wrong, the failure surfaces as a bare exception a few lines away from its cause.

I want to keep onAttach's fail-early style and extend it to the other requirements that fail the same way. The first is the AppCompatActivity cast. The fragment cannot work without it, because setSupportActionBar exists only there, so it belongs in onAttach next to the listener check. Say a host implements the listener but extends a plain FragmentActivity. Today it attaches fine and then dies in onCreateView with a ClassCastException whose message comes from the runtime and says nothing about the fragment. With the new check it fails at attach with "<activity> must extend AppCompatActivity to host FAQsFragment". The cast in onCreateView stays as it is, since by then it can no longer fail. One ordering detail follows: a host that is neither an AppCompatActivity nor a listener now gets the AppCompatActivity message first. That is acceptable, because both messages are accurate and such a host must fix both.

The listener message itself stays exactly as it reads now. What it lacks is the original exception. I attach it as the cause with initCause, because ClassCastException has no constructor that takes one. The text a caller sees is unchanged, and the stack trace now also shows where the failing cast happened.

The statics on MainActivity are the next requirement. navigationView.getMenu() and drawer.addDrawerListener are the first things onCreateView touches. If either static is unset, which could probably happen if the fragment is ever shown outside the normal MainActivity flow, the result is a NullPointerException on the first line that uses it. A single check at the top of onCreateView, throwing IllegalStateException that names both fields, turns that into a statement of what is missing. I don't try to recover here. Without the drawer there is no toggle to install, and without the navigation view there is no menu item to check, so the screen has nothing sensible to fall back to.

The layout lookups have the same problem at a smaller scale. If morefaq disappears from the faqs layout, the crash is a NullPointerException at setOnClickListener, and nothing in it names the id. I add a small static helper that calls findViewById and throws IllegalStateException with the id's name when the result is null. It is generic over View so it fits the typed assignments already there, and I use it for the toolbar, the title inside the toolbar, the list and the button. A helper is better than four inline null checks because the message format stays in one place, and each call site still reads like the findViewById line it replaces.

The FAQ data is the one place where recovery beats failure. If getData returns null, keySet() throws and the user loses the whole screen. The same screen also carries the more-FAQs button, which leads to the full FAQs on the web and does not depend on the local data. So for a null result I substitute an empty HashMap. The list is built from zero titles and shows nothing, and the button still works. The alternative the code suggests is another IllegalStateException like the ones above. I reject it because the screen has a working fallback, and throwing would take that fallback away too. An empty map from getData already produces an empty list today, so null now behaves like empty.

The delayed selection needs two changes. The listener posts a Runnable that calls setSelectedChild(10, 0, true) a second after group 10 expands. It never checks that group 10 has a child 0. setSelectedChild resolves the group and child to a flat list position. With no child there, that position is probably not one of group 10's rows, and more likely the next group or one past the end of the list. So the runnable now asks expandableListAdapter for the children count of group 10 and returns early when it is zero. The group then simply stays expanded. I don't check the group count as well. The runnable is posted only from inside onGroupExpand for position 10, so group 10 exists whenever it is queued.

The second change is about lifetime. A fresh Handler is made on every expand of group 10 and nothing ever cancels what it posts. If the user leaves within that second, the runnable still runs against the old list after onDestroyView has taken the drawer toggle away. I move the Handler to a field and bind it explicitly to the main looper, and onDestroyView calls removeCallbacksAndMessages(null) on it. Queued selections now die with the view, and the runnable needs no separate "is the view still there" check.

Binding to Looper.getMainLooper() needs one new import. It also makes the existing comment false, because that comment says the Handler is bound to the looper of whichever thread delivers the expand event. I rewrite the comment to say the Handler runs on the main looper and is cleared in onDestroyView. Expand events arrive on the UI thread anyway, so in practice the thread does not change. Making it explicit just means the field initializer no longer depends on which thread constructs the fragment.

I keep the timing and the target as they are: the one-second delay, group 10, child 0, and shouldExpandGroup set to true. Expanding group 10 twice within the second still posts two runnables, as it does today. The order of groups still follows the map's keySet, and the click handler and its bundle keys do not change.

I leave some things alone. The previousGroup logic calls collapseGroup(-1) on the very first expansion. That is a quirk, but the list view probably treats an out-of-range group as nothing to collapse, so it is not a failure worth a message. The onClick path also stays as it is. mCallback is set in onAttach before the button can exist, and the message for a wrong host is already handled there.

Tests should cover each of these failures. Attaching the fragment to an activity that implements the listener but is not an AppCompatActivity should throw a ClassCastException mentioning AppCompatActivity. Attaching to an AppCompatActivity that lacks the listener should give the unchanged message, with a ClassCastException as its cause. With FAQsListData returning null, the view should build with zero groups, and tapping the button should still deliver a bundle with Constant.WEBURL and Constant.SCREENHEARDER. Expanding group 10 when it has no children should leave the selection alone once the delay has run. Destroying the view inside that second should mean setSelectedChild never runs.

The navigation test that checks back-stack behaviour for this fragment should keep passing unchanged. MainActivity implements the listener, probably extends AppCompatActivity, and sets the drawer statics before replacing fragments. So the normal path hits none of the new checks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private OnMoreFAQsClickEventsListener mCallback;
     /** The toolbar's drawer toggle, taken off the drawer with the view it belongs to. */
     private EndDrawerToggle drawerToggle;
+    /**
+     * Runs the delayed selection in group 10. Anything still queued on it is dropped in
+     * onDestroyView, so the selection never reaches a list whose view is gone.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The host activity implements this; it receives the bundle and decides what to show with it.
@@ -62,10 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (MainActivity.navigationView == null || MainActivity.drawer == null) {
+            throw new IllegalStateException("FAQsFragment needs MainActivity.navigationView and MainActivity.drawer to be set before its view is created");
+        }
         View rootView = inflater.inflate(R.layout.faqs, null);
         MainActivity.navigationView.getMenu().getItem(3).setChecked(true); // changing menu background color
         Helper.logEventsFirebaseAnalytics(getString(R.string.category_screen),getString(R.string.faqs_screen),getString(R.string.params_screenname));
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        Toolbar toolbar = requireLayoutView(rootView, R.id.toolbar, "toolbar");
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         drawerToggle = new EndDrawerToggle(getActivity(), MainActivity.drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -73,12 +82,17 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_android);
-        TextView title = toolbar.findViewById(R.id.toolbar_title);
+        TextView title = requireLayoutView(toolbar, R.id.toolbar_title, "toolbar_title");
         title.setText(getString(R.string.myfinancefaqs));
 
-        expandableListView = rootView.findViewById(R.id.morefaqlist);
-        moreFAQs = rootView.findViewById(R.id.morefaq);
+        expandableListView = requireLayoutView(rootView, R.id.morefaqlist, "morefaqlist");
+        moreFAQs = requireLayoutView(rootView, R.id.morefaq, "morefaq");
         expandableListDetail = FAQsListData.getData(getActivity());
+        if (expandableListDetail == null) {
+            // No FAQ data: show an empty list rather than failing on keySet, so the more-FAQs
+            // button below still leads to the full FAQs on the web.
+            expandableListDetail = new HashMap<String, List<String>>();
+        }
         // The groups appear in the order the returned map's keySet gives its keys.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         expandableListAdapter = new CustomExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail);
@@ -94,13 +108,16 @@
                     expandableListView.collapseGroup(previousGroup);
 
                 // Only for group index 10: one second after it expands, the list selects that
-                // group's first child and scrolls to it. The Handler is bound to the looper of the
-                // thread that delivers the expand event.
+                // group's first child and scrolls to it, if the group has a child to select. The
+                // Handler runs on the main looper and is cleared in onDestroyView.
                 if(groupPosition == 10){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    selectionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Group 10 without answers has no child 0 to select, so it just
+                            // stays expanded.
+                            if (expandableListAdapter.getChildrenCount(10) == 0)
+                                return;
                             expandableListView.setSelectedChild(10,0,true);
                         }
                     },1000);
@@ -130,20 +147,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // onCreateView installs its toolbar as the support action bar, which only an
+        // AppCompatActivity has; a host that isn't one fails here with the reason.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new ClassCastException(activity + " must extend AppCompatActivity to host FAQsFragment");
+        }
         try {
             // A host that doesn't implement the interface fails here, at attach time, with a
             // ClassCastException naming the activity, not later on a button tap.
             mCallback = (OnMoreFAQsClickEventsListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity + " must implement OnMoreFAQsClickEventsListener");
+            ClassCastException failure = new ClassCastException(activity + " must implement OnMoreFAQsClickEventsListener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Takes the toggle added in onCreateView off the shared drawer once the view is destroyed.
+        // Takes the toggle added in onCreateView off the shared drawer once the view is destroyed,
+        // and drops any selection still waiting to run against the old list.
         MainActivity.drawer.removeDrawerListener(drawerToggle);
+        selectionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Finds a view the FAQs layout must contain, failing with the name of the missing id instead
+     * of a NullPointerException further down.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(idName + " is missing from the FAQs layout");
+        }
+        return view;
     }
 
 
